When a later version of a yearly finance target is approved with fewer months than the version before it, the monthly rows for the missing months stay in place with the superseded figures. The monthly data then mixes two versions, and yearly sums are too high or too low. Approving a later version should also clear the monthly rows for months that only the preceding version has, for the same company, project, year and target type. A later version with no monthly lines at all should clear nothing, and withdrawing an approval should still bring the preceding version's months back.

The class comment says the monthly finance rows are kept in step with a yearly target document. Approval copies each line's value into the matching row or inserts one, and then the predecessor, numbered ten lower, is handled by updateOldFinanceTargetVO. In the approval branch of that method the only thing that happens to the predecessor is its status: the SQL update and the setStatus call both put it to 7. Nothing there looks at which months the predecessor covered, so a month that exists only in the predecessor is never revisited once the newer version takes over.

Take version 10 with lines for months 1, 2 and 3, followed by version 20 with lines for months 1 and 2 only. Today, approving version 20 refreshes months 1 and 2 and marks version 10 with status 7, while the month 3 row keeps the version 10 figure. With the new step, the months of version 20 form the set {1, 2}; month 3 of version 10 is not in it, so its row is looked up and deleted. If both versions list months 1, 2 and 3, every old month is already in the set, no lookup takes place and the rows are as they are today.

I put the step in the approval branch, right after the predecessor is marked, because that is where both documents are at hand. The predecessor has already been found by then, so a document without one never reaches the new code. The signature of saveFinanceMonthVO does not change, so FinanceTargetDomain, which calls it with true and with false, needs no change.

The other way would be to select every monthly row for the company, project, year and target type and delete whatever the new version does not list. That is a single query, but it would also sweep away rows that came from neither of the two versions, and I can't rule out that such rows exist. Walking the predecessor's lines limits deletion to months the predecessor itself carried. The price is one lookup per dropped month, which is small for a yearly document. A stale row left behind by a still earlier version, approved before this behaviour exists, is therefore not cleaned up.

An empty or missing line collection on the new version needs a decision. Read literally, such a version drops every month, but it may equally be a header that arrived without its lines, and wiping a whole year on that basis is too costly. The helper returns early in that case, so the rows stay as they are today. It also returns when the predecessor has no line collection, since there is nothing to compare.

Two smaller cases shape the helper. The predecessor may list the same month twice, so I use the result of adding the month to the set as the test: the first occurrence is handled and the second is skipped, which avoids looking up a row that has just been deleted. If several monthly rows share the same key, all of them are deleted, because leaving one behind would leave the superseded figure in place. A null project gets its own query with "project is null", since binding null to an equality matches nothing.

Withdrawal fits with this. According to the class comment, the predecessor is then re-approved through saveFinanceMonthVO, which inserts a row when none exists, so month 3 in the example comes back with the version 10 value, though as a new row. That re-approval also reaches the approval branch for the predecessor's own predecessor, and the new step runs there too; the rows it looks for are normally gone already, so it finds nothing to delete.

A test should approve version 10 with three months and version 20 with two, then check that only two rows remain and that version 10 has status 7. Withdrawing version 20 should give three rows again with the version 10 values. Further cases are a version 20 without lines, which must leave all rows alone, and the same scenario with and without a project, checking that rows of another target type survive.

@@ -4,7 +4,8 @@
  * the line value into the budget, financing or profit field of the matching row, inserting a row
  * when none exists; withdrawal (false) deletes the matching row. After the lines, a document whose
  * version number is not 10 has its predecessor, numbered ten lower, handled by
- * updateOldFinanceTargetVO. On approval the predecessor gets status 7. On withdrawal the
+ * updateOldFinanceTargetVO. On approval the predecessor gets status 7, and the rows of months that
+ * only the predecessor lists are deleted, unless the new version has no lines. On withdrawal the
  * predecessor is re-approved through saveFinanceMonthVO and set back to status 3, which also
  * re-marks that predecessor's own predecessor with status 7.
  */
@@ -12,8 +13,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.common.util.ObjectIdGenerator;
 import org.evlaren.core.exception.BfpException;
@@ -137,6 +140,43 @@
     }
 
     /**
+     * Deletes the monthly rows of months that the earlier version lists and the newly approved one
+     * does not. A new version without any lines deletes nothing.
+     */
+    private void deleteDroppedMonths(FinanceTargetVO vo,FinanceTargetVO oldVo) throws BfpException{
+        Collection<FinanceTargetLineVO> newLines = vo.getFinanceTargetLine();
+        Collection<FinanceTargetLineVO> oldLines = oldVo.getFinanceTargetLine();
+        if(null==newLines || newLines.isEmpty() || null==oldLines){
+            return;
+        }
+        Set<Integer> settledMonths = new HashSet<Integer>();
+        for(FinanceTargetLineVO voline : newLines){
+            int month = voline.getMonth();
+            settledMonths.add(month);
+        }
+        for(FinanceTargetLineVO voline : oldLines){
+            int month = voline.getMonth();
+            // add returns false for a month the new version keeps or one already handled here.
+            if(!settledMonths.add(month)){
+                continue;
+            }
+            List<FinanceMonthVO> rows = null;
+            if(vo.getProject()!=null){
+                String hql = "from FinanceMonthVO where company=? and year=? and project=? and month=? and targetType=?";
+                rows = getBfpDao().findByHQL(hql, new Object[]{vo.getCompany(), vo.getYear(), vo.getProject(), month, vo.getTargetType()});
+            }else{
+                String hql = "from FinanceMonthVO where company=? and project is null and year=? and month=? and targetType=?";
+                rows = getBfpDao().findByHQL(hql, new Object[]{vo.getCompany(), vo.getYear(), month, vo.getTargetType()});
+            }
+            if(rows!=null){
+                for(FinanceMonthVO row : rows){
+                    getBfpDao().delete(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the earlier version with the same company, project, year and target type and a status
      * of 3 or 7. If there is none, nothing is done.
      */
@@ -159,6 +199,8 @@
                 String sql = "update TFINANCETARGET set fstatus=? where foid=? ";
                 getBfpDao().executeBySQL(sql, new Object[]{(short) 7,oldVo.getOid()});
                 oldVo.setStatus((short) 7);
+                // Months that only the earlier version lists would otherwise keep its values.
+                deleteDroppedMonths(vo, oldVo);
             }else{//反写
 
                 // The withdrawal loop has already deleted this document's monthly rows, so each
